Turning a subject code into display tips takes two calls, getTipsBySubject and then getStuListTip, plus a null check in between. Any caller that skips the check crashes on an unknown code or an unset list. One safe call per subject code is wanted.

The class header says the two methods can be chained as getStuListTip(getTipsBySubject(n)), but only after a null check. getTipsBySubject returns null for codes it does not know and for lists that were never set. getStuListTip iterates its argument with a for-each, so passing it that null throws a NullPointerException. Every place that wants display tips for a subject has to repeat the same fetch, check and convert steps. That is duplication spread across callers, and forgetting the check turns an unknown code into a crash.

I want to fold that sequence into one public method on the class, getStuTipsBySubject(int subject). It calls getTipsBySubject, returns a new empty ArrayList when the result is null, and otherwise delegates to getStuListTip. I could make getStuListTip itself accept null, or make getTipsBySubject return empty lists. But both of those change results that existing callers get today, and the task is to take work off callers, not to change them. The new method leaves both existing methods exactly as they are. An empty list is the natural answer for "nothing to show", and it matches what getStuListTip already gives for an empty input.

Take subject 5. Today getStuListTip(getTipsBySubject(5)) gets null from the lookup and throws in the for-each. getStuTipsBySubject(5) returns an empty list. Now take subject 3 with subject3 set to two entries. Both the old chain and the new method return two StudentDetailTip items with the same titles and types, both unselected, in the same order. A known code whose list was never set, such as 100 with subject100 still null, also yields an empty list.

The header comment's advice to null-check before chaining needs rewording so it points to the combined call. A test should pin down three cases: an unknown code gives an empty, non-null list; a known but unset subject gives an empty list; a populated subject gives the same tips as the manual chain.

@@ -1,8 +1,9 @@
 /*
  * Holds six CoachTipEntity lists tied to subject numbers 0, 1, 2, 3, 4 and 100. getTipsBySubject
  * picks one list by that number, and getStuListTip turns a list into StudentDetailTip items. The
- * two can be chained as getStuListTip(getTipsBySubject(n)), but only after checking for null,
- * since getTipsBySubject returns null for unknown codes and for lists that were never set.
+ * getStuTipsBySubject does both in one call and gives an empty list for unknown codes and for
+ * lists that were never set, where chaining getStuListTip(getTipsBySubject(n)) directly would
+ * throw NullPointerException, since getTipsBySubject returns null in those cases.
  */
 package com.common.model.bean;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Converts the list for one subject code in a single call. Unknown codes and lists that were
+     * never set give an empty list instead of the NullPointerException that
+     * getStuListTip(getTipsBySubject(subject)) would throw.
+     */
+    public List<StudentDetailTip> getStuTipsBySubject(int subject) {
+        List<CoachTipEntity> tips = getTipsBySubject(subject);
+        if (tips == null) {
+            return new ArrayList<>();
+        }
+        return getStuListTip(tips);
+    }
+
+    /**
      * For example, 3 returns subject3, 100 returns subject100, and 5 falls through to default and
      * returns null. A known code can still return null if that list was never set.
      */
